The birthday and visa expiry pickers on the signup screen are fragile. Both are shown under one shared fragment tag, and nothing stops a quick second tap from showing the same picker instance again. A picker that is open when the screen is recreated, for example on rotation, comes back without its listener, so the date picked there is lost. Reopening a field always starts on today's month instead of the date already entered. Any day can be chosen: a birthday in the future, or a visa that has already expired. The pickers should reject such days.

Today the two MaterialDatePicker instances are built once in onCreate, before the EditText fields are looked up. Each gets a positive-button listener that formats the UTC selection as a GMT yyyy-MM-dd string and writes it into birthdayBtn or visaBtn. The click handlers call show on the same instance every time, and both use the tag "MATERIAL_DATE_PICKER". The builders set only a title. There are no calendar constraints and no initial selection.

Several weaknesses follow from that. show commits its fragment transaction asynchronously. If a second tap on the same field arrives before the first transaction has run, the already-added fragment is shown again. With a single reused instance that is exactly the "fragment already added" situation. Because both pickers share one tag, the fragment manager cannot tell them apart either, so nothing could check which picker is up. After recreation, the fragment manager restores the open picker fragment, but the onCreate that runs again builds two brand-new pickers and wires listeners only to those. The restored dialog has no positive-button listener at all, so pressing OK on it silently drops the date.

The second gap concerns what the user can choose. A birthday after today and a visa expiration date before today are both accepted, and validateSignUpForm does not look at either field, so they go straight into the JSON body. A picker built once also cannot reflect what the field holds. The builder's selection is fixed at build time, so reopening the birthday field after choosing 1990-05-17 starts on the current month with nothing selected.

The remedy I want is to build a fresh picker on every tap, not once in onCreate. That lets each build read the field's current text, turn it back into UTC milliseconds and pass it to setSelection, and to CalendarConstraints.Builder.setOpenAt so the calendar opens on that month. For the birthday, the constraints get setEnd(MaterialDatePicker.todayInUtcMilliseconds()) plus DateValidatorPointBackward.now(), so later months are not reachable and later days in the current month are disabled. For the visa, setStart(today) plus DateValidatorPointForward.now() keeps everything before today out. Both validators compare against today's UTC midnight, so today itself stays pickable in both.

Rebuilding per tap also changes how the double-tap problem can be solved. Each picker gets its own tag constant, and the click handlers use showNow rather than show. showNow commits synchronously, so once it returns, findFragmentByTag finds the dialog. A small isDatePickerShowing check at the top of each handler looks up both tags and returns early if either picker is present. A second tap on the same field, or a tap on the other field while one picker is up, is then ignored instead of stacking dialogs. After dismissal the fragment is removed. If a tap slipped in before that removal ran, it would just be ignored, which is harmless.

For recreation, onCreate looks up each tag after the views are found. If a MaterialDatePicker is there, it clears that picker's positive listeners and attaches a fresh one bound to the new EditText. The constraints and the selection of a restored picker are part of its saved state, so only the listener needs restoring. The cast to MaterialDatePicker<Long> is unchecked. It is safe here because only datePicker builders are shown under these tags.

I also considered keeping the build-once design and only fixing the tags. That would still leave the picker unable to open on the chosen date and would still reuse one fragment instance across shows, which is the root of the double-add. Another option is to skip the pickers' constraints and reject bad dates in validateSignUpForm. But that needs new error strings, and it lets the user pick a date only to be told later that it is wrong. Constraining the calendar prevents the bad choice at the point it is made, and this file already relies on the material date picker library.

Because the pickers now read birthdayBtn and visaBtn when they are built, the build order matters. The early calls to initBirthdayPicker and initVisaExpDatePicker in onCreate go away, together with the comment explaining why building them before the field lookups was safe. That comment would otherwise become false. The init methods keep their names and signatures. initVisaExpDatePicker stays public and void with no arguments, so nothing that might call it breaks. It simply rebuilds the picker from the current field value now.

The formatting and the listener were duplicated in both methods. I pull them into a pickerDateFormat helper, an attachDateListener helper and a parsePickerDate helper. The formatter stays exactly as before: pattern yyyy-MM-dd, Locale.ENGLISH and zone GMT. So the text written into the fields, and therefore the "birthday" and "visaExpirationDate" values the server receives, keep the same format. I set the formatter non-lenient, which only affects parsing. An unparseable or empty field yields null, and the picker then opens with no selection as it does today.

Take a worked example. Selection 0 still formats to "1970-01-01". Parsing "1970-01-01" in GMT gives back 0, so a date round-trips without drifting a day in zones behind GMT. For a birthday field holding "1990-05-17", parsePickerDate returns 642902400000. That is 7441 days after the epoch: 7305 days for 1970 through 1989, 120 days for January through April 1990, and 16 more. Under the present lines, tapping the field opens on today's month with nothing selected. Under the new lines, it opens on May 1990 with the 17th highlighted.

The range checks need care, because setOpenAt outside the start and end months makes the constraints builder throw. For the birthday, I apply the selection only when the parsed value is at most today. For the visa, I apply it only when it is at least today. A visa date chosen before midnight and reopened after it could otherwise fall before the new start. In that case the picker just opens on today with no selection instead of crashing.

Edge cases remain. Interface disabling is untouched: disableInterface turns both fields off, so no picker can open while a request is in flight. A picker that is open during recreation is not rebuilt on the next tap, because isDatePickerShowing sees it. The user closes it first, and its reattached listener fills the new field. Typing into the fields directly, if the layout allows it, is not constrained by any of this. Such text only affects the initial selection through the range checks above.

Other parts of the program create this screen through an Intent from the login screen and, in a Robolectric test, through buildActivity with setup. Both only drive onCreate, which still works: reattachPickerListener finds nothing on a fresh start, and no picker is built until a tap.

A test should pin down several things. Tapping the birthday field twice leaves exactly one fragment under the birthday tag. Tapping the visa field while the birthday picker is showing adds nothing. After a recreation with the picker open, confirming it fills the field. A birthday picker's constraints reject tomorrow's UTC midnight and accept today's. The visa picker's constraints reject yesterday and accept today. Reopening after a selection carries that selection.

@@ -23,14 +23,20 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -42,9 +48,15 @@
 
     private ImageView myActionBarLeft;
     /**
-     * Built once in onCreate and shown again on each tap of their field.
-     */
-    private MaterialDatePicker birthdayPicker, visaExpDatePicker;
+     * Each picker is shown under its own tag, so a picker restored after the activity is
+     * recreated can be found again and no second picker is shown while one is up.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "BIRTHDAY_DATE_PICKER";
+    private static final String VISA_PICKER_TAG = "VISA_EXP_DATE_PICKER";
+    /**
+     * Rebuilt on each tap of their field so they open on the date already entered there.
+     */
+    private MaterialDatePicker<Long> birthdayPicker, visaExpDatePicker;
     private EditText birthdayBtn, visaBtn;
     private EditText firstNameField, lastNameField, passwordField, passwordConfirmationField, phoneField, emailField;
     private Spinner genderSpinner, languageSpinner;
@@ -62,12 +74,6 @@
         myActionBarTitle.setVisibility(View.INVISIBLE);
         myActionBarImage.setVisibility(View.VISIBLE);
         myActionBarLeft.setVisibility(View.VISIBLE);
-
-        // The pickers touch birthdayBtn and visaBtn only inside their listeners. Building them
-        // before those fields are looked up therefore works, because a listener runs only after a
-        // date is picked.
-        initBirthdayPicker();
-        initVisaExpDatePicker();
 
         birthdayBtn = findViewById(R.id.birthday);
         visaBtn = findViewById(R.id.visa_exp_date);
@@ -83,12 +89,26 @@
         languageSpinner = findViewById(R.id.language);
         progress= findViewById(R.id.progress_view_signup);
 
-        // Both pickers are shown under the same fragment tag.
+        // A picker left open when the activity was recreated comes back without its listener,
+        // so the listener is attached to it again here.
+        reattachPickerListener(BIRTHDAY_PICKER_TAG, birthdayBtn);
+        reattachPickerListener(VISA_PICKER_TAG, visaBtn);
+
+        // Each tap builds a fresh picker and shows it at once, so a tap while a picker is
+        // already up is ignored instead of showing another dialog on top of it.
         birthdayBtn.setOnClickListener(v -> {
-            birthdayPicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+            if (isDatePickerShowing()) {
+                return;
+            }
+            initBirthdayPicker();
+            birthdayPicker.showNow(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
         });
         visaBtn.setOnClickListener(v -> {
-            visaExpDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+            if (isDatePickerShowing()) {
+                return;
+            }
+            initVisaExpDatePicker();
+            visaExpDatePicker.showNow(getSupportFragmentManager(), VISA_PICKER_TAG);
         });
         // Inputs are disabled before validation so the button cannot start a second request while
         // one is in flight. They are enabled again at once only when validation fails.
@@ -152,37 +172,101 @@
     }
 
     /**
+     * Pickers are shown with showNow, so a picker that is up can always be found by its tag.
+     */
+    private boolean isDatePickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(VISA_PICKER_TAG) != null;
+    }
+
+    /**
+     * A restored picker keeps its constraints and selection but loses its listener, which is
+     * attached again here and bound to the field of the recreated activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPickerListener(String tag, EditText target) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restored;
+            picker.clearOnPositiveButtonClickListeners();
+            attachDateListener(picker, target);
+        }
+    }
+
+    /**
      * The picker's selection is UTC milliseconds at midnight of the chosen day, so formatting it
      * in GMT keeps that day. For example, selection 0 becomes "1970-01-01", whereas a zone behind
      * GMT would show the previous day. Picking a date also clears any error shown on the field.
+     * Only days up to today can be picked, since a birthday cannot lie in the future, and the
+     * picker opens on the birthday already entered, if any.
      */
     private void initBirthdayPicker() {
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(getString(R.string.birthday_datepicker_title));
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.now());
+        Long current = parsePickerDate(birthdayBtn);
+        if (current != null && current <= today) {
+            builder.setSelection(current);
+            constraints.setOpenAt(current);
+        }
+        builder.setCalendarConstraints(constraints.build());
         birthdayPicker = builder.build();
-        birthdayPicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));   //Global time
-            String formattedDate = simpleDateFormat.format(selection);
-            birthdayBtn.setText(formattedDate);
-            birthdayBtn.setError(null);
-        });
+        attachDateListener(birthdayPicker, birthdayBtn);
     }
     /**
      * Works like initBirthdayPicker, with the same GMT formatting, but fills the visa expiry
-     * field.
+     * field and only lets today and later days be picked.
      */
     public void initVisaExpDatePicker() {
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(getString(R.string.visaExpDate_datepicker_title));
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.now());
+        Long current = parsePickerDate(visaBtn);
+        if (current != null && current >= today) {
+            builder.setSelection(current);
+            constraints.setOpenAt(current);
+        }
+        builder.setCalendarConstraints(constraints.build());
         visaExpDatePicker = builder.build();
-        visaExpDatePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));   //Global time
-            String formattedDate = simpleDateFormat.format(selection);
-            visaBtn.setText(formattedDate);
-            visaBtn.setError(null);
-        });
+        attachDateListener(visaExpDatePicker, visaBtn);
+    }
+
+    private void attachDateListener(MaterialDatePicker<Long> picker, EditText target) {
+        picker.addOnPositiveButtonClickListener(selection -> {
+            String formattedDate = pickerDateFormat().format(selection);
+            target.setText(formattedDate);
+            target.setError(null);
+        });
+    }
+
+    private static SimpleDateFormat pickerDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));   //Global time
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Reads a field filled by a picker back into UTC milliseconds, so "1970-01-01" gives 0.
+     * An empty or unreadable field gives null.
+     */
+    private Long parsePickerDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = pickerDateFormat().parse(text);
+            return date == null ? null : date.getTime();
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
